Strokes and fills that repeat an icon show breaks where one tile meets the next. At a fractional scale factor the icon does not reach the right and bottom edge of its tile, so a thin transparent or faded line returns at every repeat. Anything the icon paints across its own border, such as the thick end of a hatch line, is cut off and leaves a notch. A repeating icon texture should look like the icon laid side by side without gaps, at any scale factor. Icon textures that do not repeat must look as they do now.

The texture image gets a whole number of pixels by rounding the scaled size up, while the icon is painted with the raw scale factor. Those two only agree when the scaled size is already whole. When it is not, the icon stops short of the image's right or bottom edge, and the remainder keeps the transparent background. For a texture shown once, that is an invisible sliver of margin. For a repeating one it is a seam that comes back with every tile.

The existing comment already supplies a good example: 17 units at scale 1.5 is 25.5, which becomes 26 pixels. A solid icon 17 wide is painted from 0 to 25.5, so the last pixel column is half covered with antialiasing and probably empty without it. Repeated along a line, that is a faint gap every 26 pixels. What I want is the same 26 pixel image with the icon spanning all of it, which means a horizontal scale of 26 / 17, about 1.529, instead of 1.5.

The second break has nothing to do with rounding. The icon is painted once at the origin, and the image clips whatever falls outside. Take an 8 by 8 icon with a horizontal bar 2 units thick centred on its top border, at scale 1. The bar covers -1 to 1 vertically, and only row 0 survives. The tiles then show a bar one pixel thick where two were meant. Diagonal hatch lines suffer the same way in the corners, where their thick ends stick out of the icon.

This matters because repetition is the common case. ArcStroke, FilledArcStroke, FilledLineStroke, WaveStroke and the other line and fill strokes all create their icon texture with the repeat flag set to true. Only IconStroke passes false. So the repeating path deserves its own painting, and the single icon should go on being painted as it is.

For the rounding I considered changing the image size rather than the icon's scale. Rounding down would cut off part of the icon, and rounding to nearest does one or the other depending on the input. Picking a size that is whole for any factor is not possible in general. Stretching the icon to the size that is already chosen keeps the image dimensions as they are and costs less than one pixel of enlargement over the whole tile. The horizontal and vertical scales can differ slightly, since each side rounds by itself, and I accept that.

A tolerance in the rounding is tempting too, because a product such as 100 * 1.1 comes out a hair above 110 in double arithmetic and is rounded up to 111. Today that gives a repeating tile an entire empty column. With the icon stretched over the real pixel count it simply fills 111 columns, so the seam goes away without an epsilon, and the size of non-repeating images is left alone.

For the paint that crosses the border, I paint the icon also at the eight neighbouring tile positions, so that whatever spills out of a neighbour lands inside the image. In the bar example, the copy one tile down covers 7 to 9, which fills row 7, and together with row 0 the repeated bar is two pixels thick again. At scale 2 the image is 16 high: the centre copy fills rows 0 and 1, the lower copy rows 14 and 15. Copying clipped pixels back from an enlarged image would also work, but it needs a second buffer and a blending step that plain painting gives for free.

The order of the transforms matters here. Each copy is first moved by a whole number of image pixels and then scaled. That way every copy falls on the same pixel grid as the centre one, so antialiasing at a border matches on both sides. Moving by the unrounded 25.5 would bring a half pixel misfit back, which is why the stretch and the neighbours belong together. Painting row by row and column by column also means overlaps stack in the same order at each border, as they would in a real row of icons.

An icon is free to change the colour, stroke, clip or transform of the graphics it receives. With one paint that never mattered much; with nine, the first copy could disturb the rest. So each copy gets its own graphics made with create and disposed afterwards. The outer graphics is disposed as well, which makes restoring the old transform at the end pointless, and with it the AffineTransform import goes.

Edge cases look fine. With a whole scaled size the stretch equals the scale factor, so a repeating icon that stays inside its bounds should look as before at factors like 1 or 2. A very thin icon scaled down, say one unit high at 0.3, still gets a one pixel image and now fills it instead of probably vanishing. An icon without a size still fails when the image is created, before any division by its width. Paint that reaches further than one whole tile outside the icon is still lost; one ring of neighbours seems enough, and a wider one would multiply the painting work.

The stretch divides by the icon's own size, because a repeating texture has no padding and so its tile should be exactly the icon. getPadding guarantees the zero; that getWidth and getHeight add nothing else is what I still want to check. The non-repeating path keeps its scale, its padding and its single call to paintIcon in the same order, so those images should be unchanged.

A test should paint a solid 17 by 17 icon at 1.5 as a repeating texture and check that column 25 and row 25 are fully opaque, then do the same with repeat off and confirm the old result. A second should use the bar icon and check that both row 0 and the last row are painted. A third could use an icon that alters the transform and clip of its graphics, to pin down that the copies do not affect each other. Callers need no changes, though a repeating icon now sees nine paintIcon calls per texture.

@@ -6,7 +6,6 @@
 import com.luciad.view.lightspeed.util.opengl.texture.TLsp2DImageTextureObject;
 
 import java.awt.Graphics2D;
-import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 /**
@@ -14,10 +13,21 @@
  * Contains an {@link ILcdIcon}, that can be used as a {@link StrokeTexture} in complex stroke definitions.
  * The generated texture is transparent by default, except for the pixels where the icon itself is not transparent.
  * </p>
+ * <p>
+ * A repeating texture looks like the icon laid side by side: the icon fills the texture up to its
+ * edges at any scale factor, and whatever the icon paints just outside its own bounds continues in
+ * the adjacent tile.
+ * </p>
  */
 class IconStrokeTexture extends StrokeTexture {
 
   private static final int PADDING = 1;
+
+  /**
+   * The number of neighboring tiles, on each side, of which the paint that crosses the tile border
+   * is included in a repeating texture.
+   */
+  private static final int NEIGHBOR_TILES = 1;
 
   private final ILcdIcon icon;
   private final String textureId;
@@ -62,7 +72,8 @@
   @Override
   public ALspTextureObject createTexture(double aScaleFactor) {
     // Rounds up so the scaled icon plus padding always fits, e.g. 18 * 1.5 = 27, 17 * 1.5 = 25.5
-    // becomes 26.
+    // becomes 26. A non-repeating texture leaves the extra fraction of a pixel transparent, a
+    // repeating texture stretches the icon over it.
     int width = (int) Math.ceil(getWidth(aScaleFactor) * aScaleFactor);
     int height = (int) Math.ceil(getHeight(aScaleFactor) * aScaleFactor);
 
@@ -70,17 +81,15 @@
     // transparent.
     BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR_PRE);
     Graphics2D g2d = img.createGraphics();
-    AffineTransform oldTransform = g2d.getTransform();
-    // Scale is applied before the padding translate, so the padding is in unscaled units and ends
-    // up as padding times scale pixels.
-    g2d.scale(aScaleFactor, aScaleFactor);
-    int padding = getPadding(aScaleFactor);
-    if (padding > 0) {
-      g2d.translate(padding, padding);
+    try {
+      if (repeat) {
+        paintRepeatingIcon(g2d, width, height);
+      } else {
+        paintSingleIcon(g2d, aScaleFactor);
+      }
+    } finally {
+      g2d.dispose();
     }
-    icon.paintIcon(null, g2d, 0, 0);
-    // Restores the transform from before scaling and translating.
-    g2d.setTransform(oldTransform);
 
     return new TLsp2DImageTextureObject(img, filtering, repeat);
   }
@@ -89,6 +98,44 @@
     // Padding of one unit per side is added only when upscaling a non-repeating texture; a
     // repeating texture gets none so its tiles meet edge to edge.
     return aScaleFactor > 1.0 && !repeat ? PADDING : 0;
+  }
+
+  /**
+   * Paints the icon once, surrounded by the padding for the given scale factor.
+   */
+  private void paintSingleIcon(Graphics2D aGraphics, double aScaleFactor) {
+    // Scale is applied before the padding translate, so the padding is in unscaled units and ends
+    // up as padding times scale pixels.
+    aGraphics.scale(aScaleFactor, aScaleFactor);
+    int padding = getPadding(aScaleFactor);
+    if (padding > 0) {
+      aGraphics.translate(padding, padding);
+    }
+    icon.paintIcon(null, aGraphics, 0, 0);
+  }
+
+  /**
+   * Paints the icon so that it covers the full image, together with its neighboring tiles.
+   */
+  private void paintRepeatingIcon(Graphics2D aGraphics, int aWidth, int aHeight) {
+    // Derived from the rounded image size instead of the scale factor, e.g. 26 / 17 rather than
+    // 1.5, so the icon ends exactly at the image edge.
+    double scaleX = (double) aWidth / icon.getIconWidth();
+    double scaleY = (double) aHeight / icon.getIconHeight();
+    for (int row = -NEIGHBOR_TILES; row <= NEIGHBOR_TILES; row++) {
+      for (int column = -NEIGHBOR_TILES; column <= NEIGHBOR_TILES; column++) {
+        // Each tile has its own graphics, so state changed by the icon does not affect the others.
+        Graphics2D tile = (Graphics2D) aGraphics.create();
+        try {
+          // Translates before scaling, so all tiles are a whole number of pixels apart.
+          tile.translate(column * aWidth, row * aHeight);
+          tile.scale(scaleX, scaleY);
+          icon.paintIcon(null, tile, 0, 0);
+        } finally {
+          tile.dispose();
+        }
+      }
+    }
   }
 
   @Override
